The song model repeats itself in ways that make it harder to keep correct. The full constructor copies the three field assignments that the shorter constructor already makes, so a future field or check would have to be kept in step by hand. The ordering method hand-codes a three-way comparison that its own comment admits equals the standard long comparison. The timestamp also carries a non-null annotation that means nothing on a primitive. Please simplify these without changing what any constructor sets, how songs sort, or how the row is stored or serialised.

The class has two @Ignore constructors that callers use directly. The short one, which takes name, location and userId, is how the music list creates a new song before upload. The long one takes id and createdOn as well, and its body assigns all five fields one by one. Three of those five assignments repeat the short constructor word for word. Nothing is broken today, but if the short constructor ever gains a check or a derived field, the long one silently misses it.

The fix I want is for the long constructor to call this(name, location, userId) first and then assign only id and createdOn. Java allows this because the this(...) call is the first statement. Room never sees either constructor because both stay marked @Ignore, and the generated DAO keeps building rows through the no-arg constructor and the setters. The annotations on the parameters stay exactly as they are.

I considered chaining the other way, with the short constructor calling the long one. That would mean passing null for an id parameter annotated @NonNull and 0 for createdOn. The values would match what the fields hold by default, but it would feed null into a non-null parameter and trigger lint warnings. Delegating from the long constructor to the short one has no such wrinkle.

As an example, new MusicSong("a.mp3", "music/x.mp3", "u1") gives id null, createdOn 0, name "a.mp3", location "music/x.mp3", userId "u1", both now and afterwards. For new MusicSong("7", 100, "a.mp3", "music/x.mp3", "u1"), the fields used to be assigned in the order id, createdOn, name, location, userId. Afterwards the order is name, location, userId, then id and createdOn. Nothing can observe that order, because no field depends on another, and the finished object holds the same five values.

The second point is compareTo. It uses a nested ternary that calls o.getCreatedOn() twice, and the comment above it says it gives the same result as Long.compare(createdOn, o.createdOn). If the comment has to explain that the code equals a library call, the code should simply be that call. Long.compare returns -1, 0 or 1 for less, equal and greater, so the results match exactly. With createdOn 100 against 200, the ternary returns -1 and Long.compare returns -1. With 200 against 100 both return 1, and with 150 against 150 both return 0. Sorting lists of songs therefore stays the same, including stable order for equal timestamps.

I rejected subtracting the timestamps and casting to int as a shorter alternative. That overflows for large differences and would change the sign for far-apart values, which Long.compare avoids. One thing still has to be checked: on Android, Long.compare is available from API level 19. The module's minimum SDK is probably at or above that for an app using Room, but I want lint to confirm it before this lands. I also rewrite the comment so it no longer describes a ternary that is gone. It keeps the 100-versus-200 example and the note that older songs sort first, and states that equal timestamps give 0.

The third point is the @NonNull on the primitive long createdOn. A primitive cannot be null, so the annotation tells neither the compiler nor lint anything. Room always treats primitive columns as NOT NULL whatever the annotation says, so dropping it leaves the schema alone. That matters because saved databases rest on that schema, and the identity hash Room computes from it should not move. The generated DAO binds createdOn with bindLong and has no null branch for it, unlike id, userId, lyrics and singer. That matches a column Room already treats as non-null by type.

The field comment already explains that createdOn is a primitive and defaults to 0 when the JSON lacks CreatedOn. I extend it with one sentence saying the primitive type is what makes the column NOT NULL, so nobody puts the annotation back thinking it was forgotten. The Gson annotations @Expose and @SerializedName("CreatedOn") stay untouched, so the JSON key and the wire format are unchanged.

I leave the other @NonNull annotations on the String fields alone. They carry real meaning for Room, which makes those columns NOT NULL, and for lint. I also leave toString alone even though it quotes createdOn like a string, because its text is output someone may read or log, and this task changes no output.

For tests, I would pin down that the five-argument constructor still yields all five values and leaves lyrics and singer null. The three-argument constructor should still leave id null and createdOn at 0. compareTo should give -1, 0 and 1 for less, equal and greater timestamps, including values near Long.MIN_VALUE and Long.MAX_VALUE where a subtraction-based version would fail. It is also worth checking that a Room schema export, if the project keeps one, shows the same createdOn column definition as before.

@@ -31,11 +31,9 @@
 
     @Ignore
     public MusicSong(@NonNull String id, long createdOn, @NonNull String name, @NonNull String location, @NonNull String userId) {
+        this(name, location, userId);
         this.id = id;
         this.createdOn = createdOn;
-        this.name = name;
-        this.location = location;
-        this.userId = userId;
     }
 
     @NonNull
@@ -46,9 +44,9 @@
 
     /**
      * A primitive, so a song whose JSON has no CreatedOn keeps 0 and sorts before every song with
-     * a positive timestamp.
+     * a positive timestamp. Being a primitive it can never be null, so Room stores it as NOT NULL
+     * without a nullability annotation.
      */
-    @NonNull
     @Expose
     @SerializedName("CreatedOn")
     private long createdOn;
@@ -151,9 +149,8 @@
 
     @Override
     public int compareTo(@NonNull MusicSong o) {
-        // Gives the same result as Long.compare(createdOn, o.createdOn). With 100 against 200 it
-        // returns -1, so the older song sorts first; equal timestamps give 0.
-        return this.createdOn < o.getCreatedOn() ? -1 :
-               this.createdOn > o.getCreatedOn() ? 1 : 0;
+        // With 100 against 200 this returns -1, so the older song sorts first;
+        // equal timestamps give 0.
+        return Long.compare(createdOn, o.getCreatedOn());
     }
 }
